A quick double tap on one of the add-device rows opens the target screen twice. Two copies of the cloud device, QR scanner or LAN search screen end up on the back stack, and the user has to press back twice. Taps that land almost together should count as one.

Every row and the back button share one listener, and onClick acts on each event it gets. It has no idea whether it has just handled a tap. On the cloud, carcorder and LAN rows, every call runs startActivity with a new Intent. The new screen takes a moment to appear, so a second tap can still reach this activity and start another copy. For example, two taps on layout_cloud_camera 150 ms apart push two CloudDeviceActivity instances today. Two fast taps on the sport camera row queue two identical tips.

I want one check at the top of onClick that drops a click when it comes too soon after the last handled one. I could disable each row after it is tapped and enable it again in onResume, but that would touch all four layouts and add lifecycle code. One timestamp check covers every branch, because they all go through the same switch. I will use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back, which would make the difference negative and block taps until the clock catches up. elapsedRealtime only moves forward. The timestamp is updated only when a click is accepted, so a stream of rapid taps cannot keep the window open for ever.

The check also covers the back button. Finishing twice does no harm, and a single rule is easier to reason about. lastClickTime starts at 0, and the device uptime is far above the interval, so the first tap is always handled. The interval is 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action is not lost. The change needs an import for android.os.SystemClock. Nothing changes for the callers that start this activity; they pass nothing in.

With the new lines, two taps on the cloud row 150 ms apart start one CloudDeviceActivity and ignore the second tap. Taps 1000 ms apart are both handled, as they are today. A test should fire two clicks on the same row inside the interval and check that only one activity start follows. It should also check that a click after the interval goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,22 @@
 	private LinearLayout carcorderLayout;
 	private LinearLayout cloudCameraLayout;
 	private LinearLayout lanSearchLayout;
+	/** Minimum gap between two handled clicks, in milliseconds. */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;
+	
+	/**
+	 * Returns true if this click follows the previous handled one too closely. A quick double tap
+	 * on a row would otherwise start the same screen twice and stack two copies on the back stack.
+	 */
+	private boolean isRepeatedClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 	
 	/**
 	 * Must run after setContentView, because every lookup here reads the inflated layout and a
@@ -49,6 +66,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent intent ;
 		switch (v.getId()) {
 		case R.id.iv_head_title_left:
